The floating ad image gets a different size depending on whether it already has layout params. With existing params, widths under 100 count as dp and are converted. When fresh params have to be created, the same numbers are used as raw pixels, so a 60×40 ad comes out tiny on dense screens. Both paths should size the image the same way. Layout constants such as match-parent and wrap-content should pass through untouched rather than be scaled.

In `bind`, the image's size comes from one of two branches. If `imageView.getLayoutParams()` returns params, the code checks `width < 100`. When that holds it runs both `width` and `height` through `DensityUtil.dp2px`; otherwise it uses them as they are. If there are no params, it builds `new ConstraintLayout.LayoutParams(width, height)` with the raw values and never looks at the dp rule. The caller passes the same numbers either way and cannot know which branch will run, so the ad's on-screen size depends on how the inflated layout happened to be declared. Take width 60 and height 40. With existing params the image gets dp2px(60) by dp2px(40). With no params it gets 60 by 40 pixels. On a dense screen that is a third or a quarter of the intended size.

I want to decide the pixel size once, before the branch, and then either write it into the existing params or pass it to the new `ConstraintLayout.LayoutParams`. The "width decides for both" rule stays exactly as it is: a single `width < 100` test chooses dp for width and height together. I considered keeping the two branches and just copying the conversion into the else branch. That would leave the same rule written out twice and open to drifting again. A small private helper that turns one size into pixels given the dp decision keeps the rule in one spot, and both branches then only assign.

There is a wrinkle in the dp rule. Any width below 100 counts as dp, and that includes negative numbers. `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are below 100, so today they get fed through `dp2px`. With existing params the result is probably some other negative number that no longer means match or wrap. The fresh-params branch currently lets them through untouched, because it never converts. If I only unified the branches, I would break that branch for these constants. So the helper converts only positive sizes and returns zero and negatives as given. Zero converts to zero anyway, so nothing changes there. Raw-pixel sizes of 100 and above are not affected by any of this.

Examples under the new lines: width 60, height 40 gives dp2px(60) by dp2px(40) whether or not params existed. Width 320, height 120 gives 320 by 120 in both cases, same as now. Width -1, height 40 gives -1 (match parent) by dp2px(40) on both paths. Today the existing-params path would give dp2px(-1) for the width. The comment above the old else branch, which says fresh params go in unconverted, becomes false and goes away. The dp explanation moves above the shared computation.

A test should inflate an image with no layout params, bind 60×40, and assert that the width and height equal `DensityUtil.dp2px` of each. It should then check that a bind with width -1 keeps MATCH_PARENT on both an existing-params view and a fresh-params view. Finally it should check that 320×120 stays raw.

@@ -79,22 +79,19 @@
             ImageView imageView = adView.findViewById(R.id.iv_ad_button);
             if (imageView != null) {
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                // Widths under 100 are taken as dp and converted: width 60 and height 40
+                // become dp2px(60) and dp2px(40). Widths of 100 and above are used as raw
+                // pixels. The height always follows the width's choice. The same sizes are
+                // used whether the image already has layout params or gets fresh ones.
+                boolean inDp = width < 100;
+                int adWidth = toPixels(width, inDp);
+                int adHeight = toPixels(height, inDp);
                 if (layoutParams != null) {
-                    // Widths under 100 are taken as dp and converted: width 60 and height 40
-                    // become dp2px(60) and dp2px(40). Widths of 100 and above are used as raw
-                    // pixels. The height always follows the width's choice.
-                    if (width < 100) {
-                        layoutParams.width = DensityUtil.dp2px(width);
-                        layoutParams.height = DensityUtil.dp2px(height);
-                    } else {
-                        layoutParams.width = width;
-                        layoutParams.height = height;
-                    }
+                    layoutParams.width = adWidth;
+                    layoutParams.height = adHeight;
                     imageView.setLayoutParams(layoutParams);
                 } else {
-                    // With no existing params, width and height go in unconverted, whatever their
-                    // size.
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
+                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(adWidth, adHeight);
                     imageView.setLayoutParams(params);
                 }
 
@@ -111,6 +108,16 @@
                 });
             }
         }
+    }
+
+    /**
+     * Converts a size to pixels when it is given in dp. Zero and negative values, such as
+     * MATCH_PARENT and WRAP_CONTENT, are returned as they are.
+     */
+    private static int toPixels(int size, boolean inDp) {
+        if (!inDp || size <= 0)
+            return size;
+        return DensityUtil.dp2px(size);
     }
 
     /**
